Several of the selection handlers on the first step of the move-out painting form repeat the same two closing actions: store the step, then record a usability event for the chosen option. The bedroom, home type, desired colour and current colour choices each spell this out in full, and three of them bury a single meaningful assignment in boilerplate. The repetition makes it easy for one copy to drift from the others. We want that shared behaviour stated once and those handlers easier to read, with the stored values, recorded events and their order unchanged.

Four carousel listeners in this form end the same way. After writing a field, the bedroom, residence, desired colour and current colour handlers each call saveStep() and then AnalyticsUtils.logUsabilityEvent with getActivity(), MAPPER.getEvent(v.getId()) and val. The arguments are identical in all four places, so this is one rule written out four times: a selection is saved, then reported.

The cost is mostly in reading and maintenance. In the two colour listeners the only line that differs is the assignment, newColor = val in one and oldColor = val in the other, yet each is wrapped in an anonymous OnSelectListener with its own override and the repeated pair of calls. Someone who wants to alter how a selection is reported has to find all four copies, and missing one would still compile. The residence copy already looks slightly different, with a blank line between the two calls, which makes a quick comparison harder than it should be.

The smallest thing that captures the rule is a private method taking the view and the value, which I call saveAndLogSelection. It belongs right after saveStep(), because it is that method plus the reporting. It needs only the two listener arguments that the logging call already uses; the text argument plays no part in any of the four pairs, so passing it along would be noise. Keeping the method private also means nothing outside the class can come to depend on it.

An obvious alternative is to put the logging inside saveStep() itself. I rule that out because saveStep() takes no view or value, so it cannot know which event to report. It is also an operation on the form as a whole: it ends by refreshing the cost and the Next state, and other parts of the form probably call it without any selection having just been made. Reporting from there would risk events that do not correspond to a user's choice.

Another option is a helper that attaches a listener to a carousel and receives the field assignment as a callback. That would hide the two calls as well, but it adds a layer of indirection around a one-line assignment, and the bedroom and residence handlers compute their values in quite different ways. I prefer each handler to keep its own logic in plain view and to finish with one named call.

For the bedroom and colour handlers I also replace the anonymous classes with lambdas. Each of those classes overrides only onSelect, so OnSelectListener is probably a single-method interface, and the compiler settles the question at once. None of the bodies uses this, so the change of scope has no effect: saveStep() and getActivity() already resolve to the fragment in the present form. The residence handler has a much longer body, and turning it into a lambda would mostly re-indent lines that have nothing to do with the repetition, so there I replace only its closing pair of calls.

The order of the two calls matters and has to survive. Today saveStep() runs first, so if it throws, the event is never logged. The shared method keeps that sequence, and its comment says so, since a later reader could otherwise take the order as arbitrary. The bedroom parsing stays before both calls, so a first word that is not a number still throws from Integer.parseInt before anything is saved or reported.

Take the bedroom handler with the value "3 Bedrooms". Under the present lines the split gives "3", noOfBedrooms becomes 3, the step is saved, and the event for the view's id is logged with "3 Bedrooms". Under the new lines the same expression gives 3, and saveAndLogSelection performs the same save and logs the same string. With "Studio" the count is 0 both before and after, and the logged value remains "Studio". For the desired colour carousel, a value of "White" ends up in newColor and is logged as "White" either way.

Nothing else has to move with this. The fields keep their names and types, and saveStep() keeps its signature and body. ServiceMigratedPaintingRedesignActivity obtains the fragment through newInstance(), which this does not affect. View, AnalyticsUtils and MAPPER are all still needed by the new method, so the imports for them stay as they are.

A test worth having would fire each of the four listeners with a known view and value and pin down three things: the right field is set, the step is saved exactly once, and exactly one event follows with the unmodified value. A case where saving throws should show that no event is recorded. The two colour handlers deserve separate cases, because their bodies now differ by a single identifier and a swap of newColor and oldColor would be the easiest mistake to make here.

@@ -83,16 +83,12 @@
         aboutServiceView.setReadMoreDetails((ServiceRedesignActivity) getActivity(), getServiceActivity().getService());
 
         bedroomsTab = view.findViewById(R.id.lytNoOfBedrooms);
-        bedroomsTab.setOnItemClickListener(new CarouselViewNewForm.OnSelectListener() {
-            @Override
-            public void onSelect(View v, String text, String val) {
-                // Takes the first word of the value as the bedroom count, so a value such as "3
-                // Bedrooms" gives 3, and "Studio" or an empty value gives 0; a first word that is
-                // not a number makes Integer.parseInt throw.
-                noOfBedrooms = (val.isEmpty() || val.equals("") || val.equals("Studio")) ? 0 : Integer.parseInt(val.split(" ")[0]);
-                saveStep();
-                AnalyticsUtils.logUsabilityEvent(getActivity(), MAPPER.getEvent(v.getId()), val);
-            }
+        bedroomsTab.setOnItemClickListener((v, text, val) -> {
+            // Takes the first word of the value as the bedroom count, so a value such as "3
+            // Bedrooms" gives 3, and "Studio" or an empty value gives 0; a first word that is
+            // not a number makes Integer.parseInt throw.
+            noOfBedrooms = (val.isEmpty() || val.equals("") || val.equals("Studio")) ? 0 : Integer.parseInt(val.split(" ")[0]);
+            saveAndLogSelection(v, val);
         });
         residenceTab = view.findViewById(R.id.lytResidenceType);
         residenceTab.setOnItemClickListener(new CarouselViewNewForm.OnSelectListener() {
@@ -118,29 +114,19 @@
                         noOfBedrooms=2;
                     }
                 }
-                saveStep();
-
-                AnalyticsUtils.logUsabilityEvent(getActivity(), MAPPER.getEvent(v.getId()), val);
+                saveAndLogSelection(v, val);
             }
         });
 
         colorToBe = view.findViewById(R.id.lytWallsColorToBe);
-        colorToBe.setOnItemClickListener(new CarouselViewNewForm.OnSelectListener() {
-            @Override
-            public void onSelect(View v, String text, String val) {
-                newColor = val;
-                saveStep();
-                AnalyticsUtils.logUsabilityEvent(getActivity(), MAPPER.getEvent(v.getId()), val);
-            }
+        colorToBe.setOnItemClickListener((v, text, val) -> {
+            newColor = val;
+            saveAndLogSelection(v, val);
         });
         colorNow = view.findViewById(R.id.lytWallsColor);
-        colorNow.setOnItemClickListener(new CarouselViewNewForm.OnSelectListener() {
-            @Override
-            public void onSelect(View v, String text, String val) {
-                oldColor = val;
-                saveStep();
-                AnalyticsUtils.logUsabilityEvent(getActivity(), MAPPER.getEvent(v.getId()), val);
-            }
+        colorNow.setOnItemClickListener((v, text, val) -> {
+            oldColor = val;
+            saveAndLogSelection(v, val);
         });
         homeFurnished = view.findViewById(R.id.lytHomeFurnished);
         homeFurnished.setOnItemClickListener(new CarouselViewNewForm.OnSelectListener() {
@@ -280,6 +266,15 @@
         formListener.updateNextState(isComplete());
     }
 
+    /**
+     * Saves the step first and only then logs the usability event, so a selection whose save
+     * throws is not reported. The event is looked up by the id of the view given to the listener.
+     */
+    private void saveAndLogSelection(View v, String val) {
+        saveStep();
+        AnalyticsUtils.logUsabilityEvent(getActivity(), MAPPER.getEvent(v.getId()), val);
+    }
+
 
     @Override
     public boolean isValid() {
